`getTopActivity()` only considers the newest listed activity. If that one has been collected it returns null even when an older activity is still alive, and if it is finishing or destroyed the caller gets an activity it can no longer use. It should return the newest activity that is still usable, and null only when there is none. Callers also need to ask for the newest usable activity of a given class, without unwrapping weak references themselves. Reporting an activity as DESTROYED has no effect today; it should take that activity out of the tracked list, in order with earlier status changes.

`getTopActivity()` does one peek: it takes `peekLast()` from `activityStack` and returns whatever `reference.get()` gives. That treats "last in the deque" and "top activity" as the same thing, which holds only while the newest entry is healthy. The references are weak, so an entry can outlive its activity, and nothing in the method looks further back when that happens.

Take a deque holding A and then B. If B has been collected, `peekLast()` still finds B's reference, `get()` gives null, and the caller is told there is no top activity although A is alive. If B is not collected but has called `finish()`, the caller receives B, and showing a dialog on it or starting something from it is likely to go wrong. In both cases the answer I want is A. With A alone and healthy, the result is A before and after, and an empty deque gives null both ways.

The second half of the problem is in `dispatchActivityStatus`. Only STOPPED and STARTED have a case; DESTROYED falls into `default` and does nothing. So the one status that says for certain that an activity is over leaves its entry alone. Whether the STOPPED task already takes the entry out still has to be checked, but the tracker should not depend on that: removing something that is already gone costs nothing.

For the lookup I walk `descendingIterator()` from newest to oldest and return the first activity that is neither finishing nor destroyed. I need both checks. An activity being recreated after a rotation is destroyed without finishing, and one that has just called `finish()` is finishing but not yet destroyed. `isDestroyed()` needs API 17, and `ConcurrentLinkedDeque` itself only exists from API 21, so this raises no requirement.

The lookup by class is the same walk with one more condition, so I write the walk once, as `findTopActivity(Class<T>)`, and let `getTopActivity()` call it with `Activity.class`. `type.isInstance(activity)` is false for null, so collected entries drop out before `isFinishing()` is touched. The match includes subclasses, which is what someone asking for a base screen class would expect. With a deque of A, B, where only A is of the requested class, the new method returns A; today a caller would have to loop over the public deque and unwrap each reference to get that.

I considered having the lookup discard dead entries as it goes. I decide against it because a getter that changes the list is surprising, and a finishing activity may still have status changes on the way. Reading stays read-only, and cleaning belongs to the DESTROYED status. That pass also drops any entry whose reference is already cleared, since it is visiting every entry anyway and such entries can never become useful again.

The removal goes through `executor` and not straight onto the calling thread. STARTED and STOPPED work is queued there, so an immediate removal could overtake a STARTED task for the same activity that is still waiting, and if that task lists the activity, it would come back after its own destruction. On the single worker thread the removal runs after everything submitted earlier. The price is a short window in which the destroyed activity is still listed, and the lookup covers it because it skips destroyed activities by itself.

The queue can be slow, though: the request code runs its own work on this same executor. A removal that captured the activity directly would keep a destroyed activity in memory for as long as it waits. I therefore capture a `WeakReference` and resolve it when the task runs. If the activity has been collected by then, `get()` returns null, but the collector clears all weak references to an object together, so its deque entry is null too and the same pass removes it. For a deque of A, B and a DESTROYED report for B, today the deque stays A, B; afterwards it holds just A. Removing while iterating is safe here, as the deque's iterators tolerate concurrent changes, and `remove(reference)` compares by identity because `WeakReference` does not override `equals`.

Signatures stay as they are, so existing callers compile unchanged. The message board screen dispatches CREATED and STOPPED: CREATED is still ignored and STOPPED still hands the same task to the executor. What callers can notice is that `getTopActivity()` may now return an older activity where it used to return null or a finishing one. That older activity may itself be stopped and not on screen, so the method promises usable, not visible. The comments that call the top activity the last element, or say that only two statuses are handled, become false and need rewording.

Tests should pin the lookup with a deque whose newest entry is cleared, finishing and destroyed in turn, each expecting the older one, plus a case where no entry qualifies and null comes back. The class lookup needs a match below a non-matching newer entry and a subclass match. For DESTROYED, a test should submit a blocking task first, dispatch the status, check that the entry is still there, then release the worker and check that only that activity's entry and any cleared ones have gone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lazily created singleton holding a deque of weak activity references and one
- * single-thread executor. The top activity is the deque's last element, read without keeping it
- * alive. Status changes go to the executor only for STARTED and STOPPED, so those tasks run one at
- * a time in the order submitted. findFontAsset is a separate asset lookup that uses the given
- * activity's assets.
+ * single-thread executor. The top activity is the newest listed one that is still usable, read
+ * without keeping it alive. Status changes go to the executor only for STARTED, STOPPED and
+ * DESTROYED, so those tasks run one at a time in the order submitted. findFontAsset is a separate
+ * asset lookup that uses the given activity's assets.
  */
 package app.predy;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +22,8 @@
 
     /**
      * Weak references let finished activities be collected even while they are listed. A listed
-     * entry can therefore yield null.
+     * entry can therefore yield null, or an activity that is finishing or already destroyed.
+     * getTopActivity and findTopActivity skip such entries.
      */
     public final ConcurrentLinkedDeque<WeakReference<Activity>> activityStack = new ConcurrentLinkedDeque<>();
 
@@ -31,6 +33,9 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Lifecycle steps an activity can report. Only STARTED, STOPPED and DESTROYED have an effect.
+     */
     public enum ActivityStatus {
         ACTIVITY_STATUS_CREATED,
         ACTIVITY_STATUS_STARTED,
@@ -60,18 +65,44 @@
     }
 
     /**
-     * Returns the most recently added activity. Returns null when the deque is empty or that
-     * activity has been collected.
+     * Returns the most recently added activity that is still usable, or null if there is none.
+     * Usable means not collected, not finishing and not destroyed; it may still be off screen.
      */
     public static Activity getTopActivity() {
-        ConcurrentLinkedDeque<WeakReference<Activity>> concurrentLinkedDeque = getInstance().activityStack;
-        if (!concurrentLinkedDeque.isEmpty()) {
-            WeakReference<Activity> reference = concurrentLinkedDeque.peekLast();
-            if (reference != null) {
-                return reference.get();
+        return findTopActivity(Activity.class);
+    }
+
+    /**
+     * Like getTopActivity, but considers only activities of the given class or a subclass of it.
+     */
+    public static <T extends Activity> T findTopActivity(Class<T> type) {
+        Iterator<WeakReference<Activity>> newestFirst = getInstance().activityStack.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Activity activity = newestFirst.next().get();
+            // isInstance is false for null, so collected entries are skipped here too.
+            if (type.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return type.cast(activity);
             }
         }
         return null;
+    }
+
+    /**
+     * Queues the removal of a destroyed activity, along with any entries already collected. It
+     * runs after the status tasks queued before it and holds the activity only weakly meanwhile.
+     */
+    private static void unlistActivity(Activity activity) {
+        ConcurrentLinkedDeque<WeakReference<Activity>> stack = getInstance().activityStack;
+        WeakReference<Activity> destroyed = new WeakReference<>(activity);
+        getInstance().executor.execute(() -> {
+            Activity gone = destroyed.get();
+            for (WeakReference<Activity> reference : stack) {
+                Activity listed = reference.get();
+                if (listed == null || listed == gone) {
+                    stack.remove(reference);
+                }
+            }
+        });
     }
 
     public static ActivityTracker getInstance() {
@@ -82,12 +113,15 @@
     }
 
     public static void dispatchActivityStatus(Activity activity, ActivityStatus activityStatus) {
-        // All other statuses are ignored. For the two handled ones, a task receiving the activity
-        // and status runs on the executor thread, not the caller's.
+        // All other statuses are ignored. For the three handled ones, the work runs on the
+        // executor thread, not the caller's.
         switch (activityStatus) {
             case ACTIVITY_STATUS_STOPPED:
             case ACTIVITY_STATUS_STARTED:
                 getInstance().executor.execute(new com.imagepicker.c_2(4, activity, activityStatus));
+                break;
+            case ACTIVITY_STATUS_DESTROYED:
+                unlistActivity(activity);
                 break;
             default:
                 break;
